The map picker trusts whatever it finds when it positions the camera and fills in the coordinates. If the saved custom point is out of range (a latitude of 95, say) or is "NaN" or "Infinity", it still goes to the camera. Those strings parse as numbers, so the screen opens at a clamped or meaningless spot. A broken tracker fix is not checked at all. If the coordinate formatter returns nothing, the coordinates field is left blank with no explanation. A bad value should count as missing, and the field should always show something readable.

Right now onMapReady builds the custom point from two preference strings, DIRECTION_CUSTOM_LAT and DIRECTION_CUSTOM_LNG. The only test is that both are present and that StringsKt.toDoubleOrNull accepts them. It then creates a LatLng from the pair without any range check. Kotlin's toDoubleOrNull accepts the literal forms "NaN" and "Infinity" as well as any finite number, however large. So a saved latitude of "95" or "NaN" counts as a valid custom point, and the tracker fallback, which the comment promises for missing or malformed values, never runs.

The LatLng constructor does not reject such input either. It probably clamps latitude to the ±90 range and wraps longitude. A latitude of 95 then quietly becomes 90, the north pole, and a longitude of 200 becomes -160. Any NaN passes through the clamp unchanged, and animateCamera receives a target made of NaN. Neither result is what the user picked. The clean answer is to treat an out-of-range or non-finite value exactly like a malformed one and fall back to the tracker.

The tracker branch has the same gap. It reads loc.location and passes its latitude and longitude straight to LatLng. It also assumes loc.location is non-null once loc is. If the tracker ever holds a state without a location, or a fix with broken coordinates, the camera either throws or heads to a bogus spot. The existing fallback, leaving the camera where the map put it, is the right outcome there, so that branch should require a usable fix too.

I want one place that decides whether a coordinate pair is usable. A small static isValidCoordinate can accept latitude in [-90, 90] and longitude in [-180, 180]. Any comparison with NaN is false, and infinities fall outside the bounds, so those plain range comparisons also reject NaN and Infinity without a separate isNaN call. I accept longitude 180 on purpose. It is the same meridian as -180, and LatLng normalises it.

I also move the preference reading into its own readCustomPoint method that returns a LatLng or null. The nested ifs around a kotlin Pair only produced two numbers that were unboxed straight back out through casts to Number. Returning the LatLng directly removes that round trip and lets onMapReady read as "custom point, else tracker". The kotlin.Pair import then has no use left and goes. The order of the checks and the keys read stay as they are today: latitude is looked at first, and a missing latitude skips reading the longitude.

Some examples. With "55.75" and "37.62" saved, both today and afterwards the camera animates to (55.75, 37.62) at zoom 16. With "95" and "37.62", today it animates to roughly (90, 37.62). Afterwards readCustomPoint returns null, and the camera goes to the tracker's location if there is one. With "NaN" and "10", today a NaN target reaches animateCamera. Afterwards the value is rejected in the same way. I update the comment above that block and the class header to say that out-of-range points are ignored.

The other silent failure is in updateCoordinates. MiscUtils.formatCoordinates returns two parts, and the existing comment already allows that either may be null, since filterNotNull drops them. If both are null, perhaps for a CORDTYPE value the formatter does not know (the map type gets a guard for this, CORDTYPE gets none), String.join gives an empty string. txtCoords then goes blank while the user is still moving the map. In that case I want plain decimal degrees with six places, formatted with Locale.US so the decimal separator stays a dot and doesn't collide with the ", " between the two values. That needs a java.util.Locale import. When at least one part survives, the text stays exactly as today, including a lone part appearing without a separator.

I am deliberately not touching the camera target that ButtonClickListener reads when the user presses the use button. That comes from the live camera position, which the map itself keeps valid. Validation belongs at the point where stored or external values enter the map. The MAP_TYPE guard and the permission check around setMyLocationEnabled already handle their own cases, so they stay as they are.

A test should pin down several things. With custom strings of "95"/"10", "NaN"/"10" and "10"/"Infinity", the camera does not go to a clamped or NaN target, and the tracker location is used instead. "55.75"/"37.62" still lands on (55.75, 37.62), and the boundaries of exactly 90 and exactly 180 are accepted. Moving the camera to (48.0, 11.002), as the direction test already does, should still produce a non-empty txtCoords for each CORDTYPE the formatter supports. An unsupported CORDTYPE should produce "48.000000, 11.002000" rather than an empty field.

@@ -3,9 +3,10 @@
  * txtCoords shows the coordinates of the camera target. inflateBinding checks the required views
  * and builds the binding. setupViews wires the back and use buttons and requests the map
  * asynchronously. onMapReady configures the map, applies the saved map type, moves the camera to a
- * saved custom point or else to the tracker's location, registers MapInteractionListener for
- * camera move and idle, and fills the text once. updateCoordinates does nothing until googleMap is
- * set.
+ * saved custom point or else to the tracker's location (points outside the valid latitude and
+ * longitude range are ignored), registers MapInteractionListener for camera move and idle, and
+ * fills the text once. updateCoordinates does nothing until googleMap is set, and falls back to
+ * plain decimal degrees when the formatter yields nothing.
  */
 package com.ixbezo.compasspro.tools.direction;
 
@@ -28,10 +29,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.ixbezo.compasspro.R;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
@@ -146,33 +147,18 @@
 		googleMap.setOnCameraMoveListener(new MapInteractionListener(this));
 		googleMap.setOnCameraIdleListener(new MapInteractionListener(this));
 
-		// A custom point needs both strings present and parseable. For example, "55.75" and
-		// "37.62" give the pair (55.75, 37.62). If either string is missing or malformed, the
-		// tracker's location is used instead.
-		Pair custom = null;
-		String customLat = AppPrefs.prefs.getString("DIRECTION_CUSTOM_LAT", null);
-		if (customLat != null) {
-			Double lat = StringsKt.toDoubleOrNull(customLat);
-			if (lat != null) {
-				String customLng = AppPrefs.prefs.getString("DIRECTION_CUSTOM_LNG", null);
-				if (customLng != null) {
-					Double lng = StringsKt.toDoubleOrNull(customLng);
-					if (lng != null) {
-						custom = new Pair(lat, lng);
-					}
+		// A custom point needs both strings present, parseable and within range. For example,
+		// "55.75" and "37.62" give (55.75, 37.62). If either string is missing, malformed, NaN,
+		// infinite or out of range, the tracker's location is used instead.
+		LatLng target = readCustomPoint();
+		if (target == null) {
+			// If the tracker has no usable location either, the camera stays where the map put it.
+			var loc = ((LocationTracker) locationState.getValue()).locationState.getValue();
+			if (loc != null && loc.location != null) {
+				Location location = loc.location;
+				if (isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+					target = new LatLng(location.getLatitude(), location.getLongitude());
 				}
-			}
-		}
-
-		LatLng target = null;
-		if (custom != null) {
-			target = new LatLng(((Number) custom.getFirst()).doubleValue(), ((Number) custom.getSecond()).doubleValue());
-		} else {
-			// If the tracker has no location either, the camera stays where the map put it.
-			var loc = ((LocationTracker) locationState.getValue()).locationState.getValue();
-			if (loc != null) {
-				Location location = loc.location;
-				target = new LatLng(location.getLatitude(), location.getLongitude());
 			}
 		}
 		if (target != null) {
@@ -181,6 +167,32 @@
 		// animateCamera is asynchronous, so this first update shows the camera target from before
 		// the animation.
 		updateCoordinates();
+	}
+
+	/**
+	 * Reads the saved custom point. Returns null when either string is missing or malformed, or
+	 * when the values are not a usable coordinate, so the caller falls back to the tracker.
+	 */
+	@Nullable
+	private static LatLng readCustomPoint() {
+		String customLat = AppPrefs.prefs.getString("DIRECTION_CUSTOM_LAT", null);
+		if (customLat == null) return null;
+		Double lat = StringsKt.toDoubleOrNull(customLat);
+		if (lat == null) return null;
+		String customLng = AppPrefs.prefs.getString("DIRECTION_CUSTOM_LNG", null);
+		if (customLng == null) return null;
+		Double lng = StringsKt.toDoubleOrNull(customLng);
+		if (lng == null) return null;
+		if (!isValidCoordinate(lat, lng)) return null;
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Accepts latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+	 * infinities fall outside the bounds, so both are rejected here as well.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
 	}
 
 	/**
@@ -206,6 +218,13 @@
 		coords[1] = parts.secondValue;
 		// filterNotNull drops any null part, so a single part appears alone without the ", "
 		// separator.
-		txtCoords.setText(String.join(", ", ArraysKt.filterNotNull(coords)));
+		var shown = ArraysKt.filterNotNull(coords);
+		// If the formatter produced nothing (for example for an unknown CORDTYPE), plain decimal
+		// degrees are shown instead of leaving the field empty.
+		if (shown.isEmpty()) {
+			txtCoords.setText(String.format(Locale.US, "%.6f, %.6f", target.latitude, target.longitude));
+			return;
+		}
+		txtCoords.setText(String.join(", ", shown));
 	}
 }
